The revocation-references element lets callers add its three kinds of children (CRLRefs, OCSPRefs, OtherRefs) in any order. Each child ends up wherever the last add call put it. Replacing a child moves it to the end and leaves its old line break behind. As a result, calling the add methods out of order, or replacing one child, can produce an element whose children are out of the sequence the XAdES schema requires. It also collects stray blank lines.

The children should always come out as CRLRefs, then OCSPRefs, then OtherRefs, whatever order the add methods are called in. A replaced child should keep its place. Output for callers that already add in schema order must not change.

Today each add method does the same three things. It looks up an existing child of the same local name with XMLUtils.selectNode, starting from the first child of _constructionElement. If it finds one, it removes it. It then appends the new element and a line break at the end. The comment on addCRLRefs states the consequence openly: child order follows the latest add calls. So addCRLRefs(a), addOCSPRefs(b), addCRLRefs(c) leaves OCSPRefs before CRLRefs.

That order matters because the element is a schema-defined sequence. CRLRefs is followed by OCSPRefs, which is followed by OtherRefs, each optional. A validator, or a verifier that reads the children positionally, rejects or misreads an element whose children are out of sequence. The class is the only place that assembles these children. So it is the right place to guarantee the sequence, rather than asking every caller to call the add methods in the right order.

There is a second, smaller defect in the same lines. removeChild(el) removes only the element, not the line break that addReturnToElement placed after it. The append then adds another line break. Take a built element with the sequence above. Starting from the constructor's single line break, the children after the three calls are: break, break, OCSPRefs b, break, CRLRefs c, break. There is an orphaned break, and the order is wrong.

I want two rules. First, if a child of the same name already exists, the new one takes its exact place. DOM's replaceChild does this and leaves the neighbouring line breaks untouched. Second, if no such child exists, the new one goes in front of the first child whose kind must follow it, and a line break goes in front of that follower too. When no later kind is present, the code appends at the end with addReturnToElement, exactly as today.

With those rules, the example sequence gives: break, CRLRefs c, break, OCSPRefs b, break. That is in schema order and has no stray break. A second example is addOtherRefs(x) followed by addCRLRefs(y). Today it produces break, x, break, y, break. Under the new rules y is inserted before x, followed by a new break, giving break, y, break, x, break.

The one existing sequence of calls must not change. The conversion in the public type calls setId, then addCRLRefs, addOCSPRefs and addOtherRefs, in that order, on a freshly built element. With the new rules, each call finds no existing child of its name and no later kind yet present, so each one appends plus a line break, as today. The serialized output for that path is byte-for-byte what it is now. That is the property I most want a test to pin down. A second test should call the add methods in reverse order and assert the child sequence. A third should replace a middle child and check both its position and the count of text nodes.

The three add methods share the same logic and differ only in the local name, so I am moving it into one private helper, placeChild(localName, newChild). Each public method becomes a single call with a comment saying where that kind lands. The alternative the code itself suggests is to keep three copies and add the follower search to each. That would triple a loop that has to agree on one ordering, and a mistake in one copy would be hard to spot.

The ordering itself lives in one private static array, CHILD_ORDER, holding "CRLRefs", "OCSPRefs" and "OtherRefs". A small static orderOf returns an index into it. placeChild walks from the index after its own kind to the end of the array and stops at the first kind it finds present; that element is the follower. Keeping the order as data keeps the three methods consistent and puts the schema sequence in one visible place.

The lookup by name repeats six times: three getters and three add methods, each calling selectNode with the base namespace and index 0. I am folding it into a private findChild(localName) with exactly that call. The getters keep their try/catch, because the CRLRefs, OCSPRefs and OtherRefs constructors still throw XMLSecurityException. Their results do not change: same element found, null when absent.

One edge case needs care: passing the element that is already the child. This can happen if a caller reads a child with a getter and adds the same wrapper's element back. Today that element is removed and re-appended, which moves it to the end. Calling replaceChild with a node and itself is murky across DOM implementations. So placeChild returns early when the existing child is the new one, and the element stays where it is. That is the natural meaning of replacing something with itself.

The line break inserted before the follower comes from _constructionElement.getOwnerDocument().createTextNode("\n"). I cannot use addReturnToElement there, because it only appends at the end. Using the owner document of the construction element keeps the text node in the same document as the rest of the element. If the caller's element belongs to a different document, insertBefore fails with the same DOM error that appendChild raises today, so that behaviour is unchanged.

Elements read through the element constructor are not reordered as a whole. If a parsed element already has its children out of sequence, a replacement keeps the existing child's slot. Only a missing kind is placed by the new rules, in front of the first later kind that is present. I think that is right for this class. Rewriting a parsed element's structure unasked would be surprising and could disturb other references to it. Building through the add methods is where the guarantee holds.

A null argument still fails on the getElement() call, as it does today. I am not changing that contract here. Nothing about setId, getId or the constructors changes either. The builder constructor's comment that the element has no element children until an add method runs stays true.

Several comments become false and need rewriting. The header says each add method removes the old child so that a repeat call replaces it. It needs to say the child is replaced in place and new children land at their schema position. The comment on addCRLRefs about the latest add call deciding order, with its OCSPRefs-before-CRLRefs example, has to go. So do the "same remove-then-append rule" remark in addOCSPRefs and the "moved to the end" remark in addOtherRefs. Each is replaced by a note saying where that kind is placed.

@@ -1,10 +1,12 @@
 /*
  * Builds or reads an element that groups revocation references of three kinds (CRLRefs, OCSPRefs
  * and OtherRefs) under an optional Id. The building constructor creates the element with only a
- * line break, and the add methods attach children afterwards. Each add method first removes an
- * existing child of the same name, so calling it again replaces that child instead of adding a
- * duplicate. The getters find each child by name in the base namespace and return null when it is
- * absent, so any subset of the three kinds may be present.
+ * line break, and the add methods attach children afterwards. Each add method replaces an
+ * existing child of the same name where it stands, so calling it again never adds a duplicate. A
+ * child that is not yet present is inserted at its schema position, so the children always come
+ * out in the order CRLRefs, OCSPRefs, OtherRefs whatever order the add methods are called in. The
+ * getters find each child by name in the base namespace and return null when it is absent, so any
+ * subset of the three kinds may be present.
  */
 package com.tordafen.xades.internal.type;
 
@@ -33,6 +35,12 @@
    );
 
 
+   /** Local names of the children, in the order the schema requires them */
+   private static final String[] CHILD_ORDER = {
+      "CRLRefs", "OCSPRefs", "OtherRefs"
+   };
+
+
    /**
     * Constructor CompleteRevocationRefsType
     *
@@ -99,13 +107,79 @@
       return _constructionElement
          .getAttributeNS(null, "Id" );
    }
+
+
+	/**
+	 * Returns the child with the given local name in the base namespace, or null
+	 * when there is none.
+	 *
+	 * @param localName
+	 * @return the child element or null
+	 */
+	private Element findChild(String localName) {
+		return XMLUtils.selectNode(_constructionElement.getFirstChild(),
+				this.getBaseNamespace(), localName, 0);
+	}
+
+	/**
+	 * Puts newChild at the position its local name takes in CHILD_ORDER. An
+	 * existing child of that name is replaced where it stands, which keeps the
+	 * line breaks around it. Otherwise newChild goes in front of the first child
+	 * whose kind must follow it, together with a line break, or at the end when
+	 * no such child is present.
+	 *
+	 * @param localName
+	 * @param newChild
+	 */
+	private void placeChild(String localName, Element newChild) {
+
+		Element existing = findChild(localName);
+
+		if (existing != null) {
+			// Adding the element that is already the child leaves it where it is.
+			if (existing != newChild) {
+				_constructionElement.replaceChild(newChild, existing);
+			}
+			return;
+		}
+
+		Element follower = null;
+		for (int i = orderOf(localName) + 1;
+				i < CHILD_ORDER.length && follower == null; i++) {
+			follower = findChild(CHILD_ORDER[i]);
+		}
+
+		if (follower == null) {
+			_constructionElement.appendChild(newChild);
+			XMLUtils.addReturnToElement(_constructionElement);
+		} else {
+			_constructionElement.insertBefore(newChild, follower);
+			_constructionElement.insertBefore(
+					_constructionElement.getOwnerDocument().createTextNode("\n"),
+					follower);
+		}
+	}
+
+	/**
+	 * Returns the index of localName in CHILD_ORDER, or the length of
+	 * CHILD_ORDER when it is not one of the known kinds.
+	 *
+	 * @param localName
+	 * @return the index
+	 */
+	private static int orderOf(String localName) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(localName)) {
+				return i;
+			}
+		}
+		return CHILD_ORDER.length;
+	}
    
   
   	public CRLRefs getCRLRefs() throws XMLSignatureException {
 		try {
-			Element el = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-					this.getBaseNamespace(),
-					"CRLRefs", 0);
+			Element el = findChild("CRLRefs");
 			// A missing CRLRefs child yields null rather than an exception.
 			return (el == null) ? null : new CRLRefs(el, _baseURI);
 		} catch (XMLSecurityException ex) {
@@ -115,8 +189,7 @@
 
 	public OCSPRefs getOCSPRefs() throws XMLSignatureException {
 		try {
-			Element el = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-					this.getBaseNamespace(), "OCSPRefs", 0);
+			Element el = findChild("OCSPRefs");
 			// OCSPRefs follows the same rule: null when the element has no such child.
 			return (el == null) ? null : new OCSPRefs(el, _baseURI);
 		} catch (XMLSecurityException ex) {
@@ -126,9 +199,7 @@
 	
 	public OtherRefs getOtherRefs() throws XMLSignatureException {
 		try {
-			Element el = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-					this.getBaseNamespace(),
-					"OtherRefs", 0);
+			Element el = findChild("OtherRefs");
 			return (el == null) ? null : new OtherRefs(el, _baseURI);
 		} catch (XMLSecurityException ex) {
 			throw new XMLSignatureException("empty", ex);
@@ -137,53 +208,26 @@
 	
 	public void addCRLRefs(CRLRefs crlRefs) {
 		
-		// Looks for an existing CRLRefs child so that adding twice keeps only the newest one.
-		Element el = XMLUtils.selectNode(
-				_constructionElement.getFirstChild(),
-				this.getBaseNamespace(), 
-				"CRLRefs", 0);
-		
-		if(el!=null){
-			_constructionElement.removeChild(el);
-		}
-		// The replacement is appended at the end, so child order follows the latest add calls. For
-		// example, addCRLRefs(a), then addOCSPRefs(b), then addCRLRefs(c) leaves OCSPRefs b before
-		// CRLRefs c.
-		_constructionElement.appendChild(crlRefs.getElement());
-		XMLUtils.addReturnToElement(_constructionElement);
+		// An existing CRLRefs child is replaced in place, so adding twice keeps only the newest
+		// one. A new CRLRefs goes before any OCSPRefs or OtherRefs child, so it always comes
+		// first. For example, addCRLRefs(a), then addOCSPRefs(b), then addCRLRefs(c) leaves
+		// CRLRefs c before OCSPRefs b.
+		placeChild("CRLRefs", crlRefs.getElement());
 		
 	}
 	
 	public void addOCSPRefs(OCSPRefs ocspRefs) {
 		
-		Element el = XMLUtils.selectNode(
-				_constructionElement.getFirstChild(),
-				this.getBaseNamespace(), 
-				"OCSPRefs", 0);
-		
-		if(el!=null){
-			_constructionElement.removeChild(el);
-		}
-		// Applies the same remove-then-append rule as addCRLRefs, here to OCSPRefs.
-		_constructionElement.appendChild(ocspRefs.getElement());
-		XMLUtils.addReturnToElement(_constructionElement);
+		// Replaces an existing OCSPRefs child in place, or puts the new one after any CRLRefs
+		// child and before any OtherRefs child.
+		placeChild("OCSPRefs", ocspRefs.getElement());
 		
 	}
 	
 	public void addOtherRefs(OtherRefs otherRefs) {
 		
-		Element el = XMLUtils.selectNode(
-				_constructionElement.getFirstChild(),
-				this.getBaseNamespace(), 
-				"OtherRefs", 0);
-		
-		if(el!=null){
-			_constructionElement.removeChild(el);
-		}
-		
-		// OtherRefs is likewise moved to the end whenever it is replaced.
-		_constructionElement.appendChild(otherRefs.getElement());
-		XMLUtils.addReturnToElement(_constructionElement);
+		// Replaces an existing OtherRefs child in place; a new OtherRefs always goes last.
+		placeChild("OtherRefs", otherRefs.getElement());
 		
 	}
 
